Report rows do not treat their author and labels consistently. A "complaint" row without a user has a blank title, and its photo never opens a profile. A report of an unhandled type keeps the recycled row's previous name, photo and profile tap, so it can show the wrong person. An unknown reason leaves the label blank.

Every row should show its own author or "anonymous". A known author's photo should open their profile, while a tap on the anonymous icon should count as a tap on the row. Unknown types should show the body and a label, unknown reasons a generic label, and empty descriptions should stay hidden.

The binding code decides per report type how to show the author, and it does this three times. The "feedback" and "userComplaint" branches both test report.user for null, load either the grey account icon or the photo, set the title, and attach a listener that opens the profile. The "complaint" branch has its own shorter version without the null case. There is no final else, so a report of any other type gets no author handling at all.

The missing else is the most serious gap, because rows are recycled. The shared reset at the top clears the container listener, hides the description and removes the tint, but it leaves the title, the type label, the photo and the photo's listener alone. The three known branches overwrite or clear those themselves. A report whose type matches none of them inherits all of those from the report that used the row before.

As an example, take a row that last showed a "feedback" report from a user whose displayName is "Ana", and rebind it to a report with type "suggestion", a null user and the body "More filters". Under the present lines the creation time is updated and the description is hidden, but the title still reads "Ana", her photo stays, and a tap on it still opens her profile. With the new lines the title is the R.string.anonymous text, the icon is the tinted placeholder, the description shows "More filters", and the label is the R.string.report text.

The "complaint" branch has a milder form of the same problem. It calls loadCircle with report.user?.getProfilePhoto()?.thumbnailUrl and sets the title to report.user?.displayName. When the user is null, both values are null, so the row has an empty title and whatever the image helper does with a null URL. The other two branches already define what a missing user means, namely an anonymous report, and I see no reason for a complaint to say it differently.

I therefore want one bindAuthor function that runs before the type is examined. It holds the logic that the two longer branches share today: the placeholder, tint and anonymous title for a null user, and otherwise the photo, the name and the profile listener. Running it unconditionally means that a future type cannot forget it. Adding a null check to the complaint branch and a fourth copy to an else branch would also fix the symptoms, but it would leave four places to keep in step.

One visible consequence is that the photo in a complaint row becomes a link to the reporter's profile. Today that branch passes null to the photo's setOnClickListener, so the photo does nothing. The row itself keeps its own click listener, and a tap outside the photo behaves as it does now.

The photo's listener also needs a proper reset. On Android, setOnClickListener makes a view clickable even when the argument is null, so a photo whose listener is cleared that way still consumes the tap instead of letting it reach the container. The container reset already deals with this by setting isClickable to false after clearing its listener. I do the same for previewImageView in the shared reset. bindAuthor then makes the photo clickable again only when there is a profile to open, so on an anonymous "userComplaint" row a tap on the icon now reaches the container and opens the target user if there is one.

Inside bindAuthor I read report.user once into a local value. The present listeners check report.user again at tap time and then use a non-null assertion. With a local value the compiler knows that the user is not null, and the tap opens the profile of the user whom the row was bound with. I think that is the more sensible contract, since it matches the name on screen.

The description has a similar inconsistency. The comment in the reset block says that each branch shows it only when it has text, and the "feedback" and "userComplaint" branches do check for a null or empty body. The complaint branch sets it to VISIBLE before it knows whether there is any text. A small bindDescription function with that check makes the comment true for every type. It takes a CharSequence?, because the topic title and the body are both simply assigned to a text view today.

For the label, getReasonText returns an empty string for a null or unknown code. The "feedback" and "userComplaint" branches work around the null case with their own generic text, but an unknown code still gives a blank label there, and in a complaint both cases do. Passing the generic string resource to getReasonText as a fallback covers null and unknown codes together, so the null checks at the call sites go away. Feedback keeps R.string.feedback, and the other types use R.string.report, which "userComplaint" already uses.

A second example shows these pieces together. Take a "complaint" with a null user, the reason "offTopic" and a null topic. Today it gives an empty title, a visible but empty description and the label "". With the new lines it gives the anonymous title and icon, a hidden description, and the R.string.report text as the label. A "complaint" with the reason "spam" and a topic titled "Football" still shows "Football" and the spam text, as before.

For a type that the code does not handle, the new else branch shows the body and the reason label, but it sets no listener on the container. I do not know what such a report points at, so guessing between the topic and the target user would be wrong. The container has already been reset to non-clickable, so the row is simply inert apart from the author's photo. Hiding such rows would be an alternative, but it would have to happen where the items are built, and the moderator would probably rather see an unfamiliar report than miss it.

Nothing changes for the calling code. ReportsListActivity constructs the adapter with itself and the recycler view, and passes the result of bindItems to updateDataSet and addItems, and none of those signatures is touched. getReasonText is private, so its extra parameter stays inside the class. All the string, colour and drawable resources are already used in the present branches, so no new translations are needed.

A test should bind one holder twice, because the most serious of these faults only appears on a reused row. The most useful case binds a "feedback" report with a known user, then a report of an unhandled type with no user, and checks the title, the label, the description and that the photo is no longer clickable. Further cases should cover a complaint without a user, a complaint whose description text is null, and an unknown reason code for each type. One more should check that a null reason on a feedback report still gives the feedback label.

@@ -1,10 +1,10 @@
 /*
  * Renders Report records as rows of a recycler list, with a different layout for each report type.
  * bindItems wraps raw query results in ReportsListItem objects for the base adapter's items.
- * bindItemView first resets whatever a recycled row may still hold, then fills it by report.type:
- * "complaint" rows show a topic, while "feedback" and "userComplaint" rows show the author,
- * possibly anonymous. getReasonText turns stored reason codes into localized strings. Taps either
- * open a profile or go to onItemClickListener, which the owning activity sets.
+ * bindItemView first resets whatever a recycled row may still hold, then shows the author,
+ * possibly anonymous, and fills the rest by report.type: "complaint" rows usually show a topic,
+ * while all other rows show the body. getReasonText turns stored reason codes into localized
+ * strings. Taps either open a profile or go to onItemClickListener, which the owning activity sets.
  */
 package com.torvoto.amorenmexico.views.user.reports.list
 
@@ -45,10 +45,10 @@
 
     /**
      * Maps a stored reason code to its string resource; for example, "spam" gives R.string.spam.
-     * The table covers both complaint and feedback reasons. A null or unknown code gives an empty
-     * string, so the type label is left blank.
-     */
-    private fun getReasonText(report: Report): String {
+     * The table covers both complaint and feedback reasons. A null or unknown code gives the
+     * string of fallbackResId, so the type label is never left blank.
+     */
+    private fun getReasonText(report: Report, fallbackResId: Int): String {
         return if (report.reason == "itsAnnoyingOrBadTaste") {
             activity.getString(R.string.report_its_annoying_or_bad_taste)
         } else if (report.reason == "itsPornography") {
@@ -80,7 +80,7 @@
         } else if (report.reason == "wrongSex") {
             activity.getString(R.string.wrong_sex)
         } else {
-            ""
+            activity.getString(fallbackResId)
         }
     }
 
@@ -93,6 +93,38 @@
             bindItemView(viewHolder, position)
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Shows who sent the report, in the same way for every report type. A null user means the
+     * report was anonymous: the row gets a generic account icon, tinted grey, and the "anonymous"
+     * title. Otherwise the row shows the user's photo and name, and a tap on the photo opens the
+     * user's profile.
+     */
+    private fun bindAuthor(reportHolder: ReportsListReportViewHolder, report: Report) {
+        val user = report.user
+        if (user == null) {
+            Image.load(activity,
+                    R.drawable.ic_account_circle_white_48dp, reportHolder.previewImageView)
+            ViewHelper.tint(reportHolder.previewImageView, R.color.colorSecondaryText)
+            reportHolder.titleTextView.text = activity.getString(R.string.anonymous)
+        } else {
+            Image.loadCircle(activity, user.getProfilePhoto()?.thumbnailUrl, reportHolder.previewImageView)
+            reportHolder.titleTextView.text = user.displayName
+            reportHolder.previewImageView.setOnClickListener {
+                ProfileActivity.openByUserId(activity, user)
+            }
+        }
+    }
+
+    /**
+     * Shows the description. A null or empty text leaves it hidden, as bindItemView has reset it.
+     */
+    private fun bindDescription(reportHolder: ReportsListReportViewHolder, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            reportHolder.descriptionTextView.visibility = View.VISIBLE
+            reportHolder.descriptionTextView.text = text
         }
     }
 
@@ -105,7 +137,11 @@
         // Reset state left over from a recycled view
         reportHolder.containerRelativeLayout.setOnClickListener(null)
         reportHolder.containerRelativeLayout.isClickable = false
-        // The description starts hidden, and each branch shows it only when it has text to
+        // Clearing the listener alone would leave the photo clickable, and it would then swallow
+        // taps meant for the row.
+        reportHolder.previewImageView.setOnClickListener(null)
+        reportHolder.previewImageView.isClickable = false
+        // The description starts hidden, and bindDescription shows it only when it has text to
         // display.
         reportHolder.descriptionTextView.visibility = View.GONE
         // This removes the grey tint that anonymous rows put on the placeholder icon, so it does
@@ -113,90 +149,39 @@
         ViewHelper.clearTint(reportHolder.previewImageView)
         // Shows the creation time as a relative phrase from the shared prettyTime formatter.
         reportHolder.createdAtTextView.text = Application.instance.prettyTime!!.format(report.createdAt)
-        // Topic complaint: the row shows the reporting user, the topic, and the reason.
+        bindAuthor(reportHolder, report)
+        // Topic complaint: besides the author, the row shows the topic and the reason.
         if (report.type == "complaint") {
-            reportHolder.previewImageView.setOnClickListener(null)
-            Image.loadCircle(activity, report.user?.getProfilePhoto()?.thumbnailUrl, reportHolder.previewImageView)
-            reportHolder.titleTextView.text = report.user?.displayName
-            reportHolder.descriptionTextView.visibility = View.VISIBLE
             // "otherProblem" has no fixed wording, so the user's own text is shown instead of the
             // topic title.
             if (report.reason == "otherProblem") {
-                reportHolder.descriptionTextView.text = report.body
+                bindDescription(reportHolder, report.body)
             } else {
-                reportHolder.descriptionTextView.text = report.topic?.title
-            }
-            reportHolder.typeTextView.text = getReasonText(report)
+                bindDescription(reportHolder, report.topic?.title)
+            }
+            reportHolder.typeTextView.text = getReasonText(report, R.string.report)
             // This is the only branch that sets the container clickable explicitly.
             reportHolder.containerRelativeLayout.isClickable = true
             reportHolder.containerRelativeLayout.setOnClickListener {
                 if (onItemClickListener != null && report.topic != null) onItemClickListener!!(report.topic!!)
             }
         } else if (report.type == "feedback") {
-            // Drops a profile-opening listener that a recycled row may still carry from a row with
-            // a known user.
-            reportHolder.previewImageView.setOnClickListener(null)
-            // A null user means the report was anonymous. The row gets a generic account icon,
-            // tinted grey, and the "anonymous" title.
-            if (report.user == null) {
-                Image.load(activity,
-                        R.drawable.ic_account_circle_white_48dp, reportHolder.previewImageView)
-                ViewHelper.tint(reportHolder.previewImageView, R.color.colorSecondaryText)
-
-                reportHolder.titleTextView.text = activity.getString(R.string.anonymous)
-            } else {
-                Image.loadCircle(activity, report.user!!.getProfilePhoto()?.thumbnailUrl, reportHolder.previewImageView)
-                reportHolder.titleTextView.text = report.user!!.displayName
-                reportHolder.previewImageView.setOnClickListener {
-                    // The user is checked again when the tap happens, not only when the row is
-                    // bound.
-                    if (report.user != null) {
-                        ProfileActivity.openByUserId(activity, report.user!!)
-                    }
-                }
-            }
-            // A null or empty body leaves the description hidden.
-            if (report.body != null && report.body!!.isNotEmpty()) {
-                reportHolder.descriptionTextView.visibility = View.VISIBLE
-                reportHolder.descriptionTextView.text = report.body
-            }
-            // A feedback report without a reason falls back to the generic "feedback" label.
-            if (report.reason != null) {
-                reportHolder.typeTextView.text = getReasonText(report)
-            } else {
-                reportHolder.typeTextView.text = activity.getString(R.string.feedback)
-            }
+            bindDescription(reportHolder, report.body)
+            reportHolder.typeTextView.text = getReasonText(report, R.string.feedback)
         } else if (report.type == "userComplaint") {
-            reportHolder.previewImageView.setOnClickListener(null)
-            if (report.user == null) {
-                Image.load(activity,
-                        R.drawable.ic_account_circle_white_48dp, reportHolder.previewImageView)
-                ViewHelper.tint(reportHolder.previewImageView, R.color.colorSecondaryText)
-                reportHolder.titleTextView.text = activity.getString(R.string.anonymous)
-            } else {
-                Image.loadCircle(activity, report.user!!.getProfilePhoto()?.thumbnailUrl, reportHolder.previewImageView)
-                reportHolder.titleTextView.text = report.user!!.displayName
-                reportHolder.previewImageView.setOnClickListener {
-                    if (report.user != null) {
-                        ProfileActivity.openByUserId(activity, report.user!!)
-                    }
-                }
-            }
-            if (report.body != null && report.body!!.isNotEmpty()) {
-                reportHolder.descriptionTextView.visibility = View.VISIBLE
-                reportHolder.descriptionTextView.text = report.body
-            }
-            if (report.reason != null) {
-                reportHolder.typeTextView.text = getReasonText(report)
-            } else {
-                reportHolder.typeTextView.text = activity.getString(R.string.report)
-            }
+            bindDescription(reportHolder, report.body)
+            reportHolder.typeTextView.text = getReasonText(report, R.string.report)
             // On Android, setOnClickListener makes the container clickable again even though it
             // was reset to false above. A tap does nothing when targetUserInfo is null.
             reportHolder.containerRelativeLayout.setOnClickListener {
                 if (report.targetUserInfo != null)
                     NewProfileActivity.open(activity, report.targetUserInfo!!)
             }
+        } else {
+            // An unhandled type still replaces everything the recycled row showed before. What it
+            // refers to is unknown, so the container stays without a tap action.
+            bindDescription(reportHolder, report.body)
+            reportHolder.typeTextView.text = getReasonText(report, R.string.report)
         }
     }
 
